Open Terminal Here launches one external terminal for every selected resource. Selecting several files from one folder gives several identical terminals, and a careless large selection floods the desktop with windows and no way to back out.

Open each folder only once per invocation. When more than five different folders would be opened, ask first, saying how many terminals are coming and naming the folders, up to ten of them. Declining should open nothing and end the command, without the notice about unresolved virtual resources. Selections of up to five folders should open without a question, as today.

The loop over the resolved paths does two jobs at once. It works out which directory belongs to a resource, cutting the last segment when the resource is a file, and it immediately calls TerminalHandler.openTerminal with the result. Because the launch happens inside the loop, nothing knows how many terminals are coming until they are already there, and nothing notices that the same directory has just been opened.

The repetition follows directly from the parent-folder rule. The map is keyed by resource, so two different files are two entries even when removeLastSegments(1) turns both into the same path. Take a selection of /work/src/a.sv, /work/src/b.sv and the folder /work/src, all with those physical locations. Today the loop calls openTerminal three times with /work/src. Nobody wants three terminals standing in the same place from a single command, so collapsing them is part of keeping the number of windows sensible.

The fix starts by separating collection from launching. The loop puts each directory into a set called folders, and the terminals are opened once the loop is done. A LinkedHashSet suits this because it drops repeats while keeping the order in which the loop first met each directory, so terminals still appear in the order of the map. For the selection above the set holds one element, and openTerminal is called once with /work/src. IPath compares by device, segments and whether the path is absolute, and ignores a trailing separator, so a folder and the parent of a file inside it should meet as equal elements.

Removing repeats alone does not cover the other half of the problem: a selection spread across many directories still opens a window for each. A hard cap would be the blunt answer, but it would refuse somebody who really does want eight terminals, and silently dropping the rest would be worse. A question before launching keeps the command fully capable and gives the user a way out of a slip. I ask only above a limit, because a dialog on every use would make a quick command tedious.

I set the limit at five distinct folders, held in a named constant. The comparison is strictly greater than, so five folders open at once and six bring up the question. It is made on the size of the set and not on the number of selected resources, which matters: twenty files from one directory lead to one terminal and deserve no question. Counting before the repeats are collapsed would ask about windows that never appear. A preference for the limit is conceivable, but it would need a settings page somewhere else, and a constant is enough for a first version.

The question should let the user judge the selection, so it gives the count and the folders. Take twelve files in twelve directories, /work/m01 to /work/m12. Today that is twelve openTerminal calls straight away. With the new code the dialog begins with "12 terminals will be opened, one for each of these folders:", lists ten of the paths in the platform's own notation, and then says "... and 2 more". The cut at ten is there because a selection of hundreds would otherwise produce a dialog taller than the screen, hiding the very buttons it needs. With exactly ten folders all ten are listed and the remainder line does not appear, since the check sits at the start of the next turn of the loop.

For the dialog itself I follow the way the class already builds its error message: a MessageDialog on the active workbench window's shell, with the same title and explicit button labels. The open method returns the index of the pressed button, so only 0, the OK button, counts as consent. Cancel gives 1, and closing the dialog with Escape or the window control gives a negative value, so both are treated as a refusal without any special handling.

Unresolved resources need some thought. They go to errorPaths as before and never enter the set, so they do not count towards the limit. When the user agrees, or no question is needed, the terminals open first and the error dialog follows, which is the present order. When the user declines, I return before that dialog. Its text says that some resources were excluded, which makes little sense when nothing has been opened at all, and a second dialog right after a cancel would be an annoyance. If nothing resolves, the set is empty, no question is asked, no terminal opens, and the error dialog appears as it does now.

The class comment should describe the new behaviour, since it is where the rules about parent folders and virtual resources are written down. The wording there stays general about "more than a handful" and points at the constant, so the two cannot drift apart if the limit is changed later.

A test should pin down that two files of one folder plus the folder itself give one openTerminal call, that five distinct folders open without a question and six ask, and that a refusal gives no call and no error dialog even with an unresolved resource in the selection. The message is worth checking at ten and eleven folders, where the remainder line first appears. openTerminal is called statically, so such a test probably needs a recording terminal handler registered; how that registration works still has to be checked.

@@ -1,8 +1,10 @@
 package ro.evvono.dvt.ui.actions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -33,9 +35,19 @@
  * Files are opened in their parent folder. Virtual resources are resolved to their physical path.
  * If a virtual resource cannot be resolved, it is not opened and a notification is displayed
  * to the user.
+ * 
+ * Each folder is opened only once, even if several selected resources lead to it. If more than
+ * a handful of terminals would be opened (see {@link #MAX_TERMINALS_WITHOUT_CONFIRMATION}), the
+ * user is asked to confirm first.
  *
  */
 public class OpenTerminalHereHandler extends AbstractHandler {
+
+  /** The largest number of terminals that are opened without asking the user. */
+  private static final int MAX_TERMINALS_WITHOUT_CONFIRMATION = 5;
+
+  /** The largest number of folders that are listed in the confirmation dialog. */
+  private static final int MAX_FOLDERS_LISTED = 10;
 
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -89,6 +101,8 @@
     // Get resources physical path (null when it cannot be resolved)
     Map<IResource, IPath> allPaths = DVTFileUtils.getInstance().resolveResourcesPaths(resources);
     StringBuilder errorPaths = new StringBuilder();
+    // The distinct folders to open, in the order in which they are found
+    Set<IPath> folders = new LinkedHashSet<>();
     // Run through the resources, check the physical path is valid
     for (Map.Entry<IResource, IPath> entry : allPaths.entrySet()) {
       IResource resource = entry.getKey();
@@ -102,10 +116,19 @@
           // We open the file upper folder
           path = path.removeLastSegments(1);
         }
-        TerminalHandler.openTerminal(path);
+        folders.add(path);
       } else {
         errorPaths.append(resource.getFullPath()).append('\n');
       }
+    }
+
+    // A large selection may be a mistake, so let the user back out before anything is opened
+    if (folders.size() > MAX_TERMINALS_WITHOUT_CONFIRMATION && !confirmOpenTerminals(folders)) {
+      return null;
+    }
+
+    for (IPath folder : folders) {
+      TerminalHandler.openTerminal(folder);
     }
 
     // If some physical paths could not be resolved, notify the user
@@ -120,4 +143,31 @@
 
     return null;
   }
+
+  /**
+   * Asks the user whether a terminal should be opened in each of the given folders.
+   * 
+   * @return true only if the user agreed; canceling or closing the dialog counts as a refusal
+   */
+  private static boolean confirmOpenTerminals(Set<IPath> folders) {
+    StringBuilder message = new StringBuilder();
+    message.append(folders.size()).append(" terminals will be opened, one for each of these folders:\n");
+    int listed = 0;
+    for (IPath folder : folders) {
+      // Keep the dialog at a reasonable height
+      if (listed == MAX_FOLDERS_LISTED) {
+        message.append("... and ").append(folders.size() - listed).append(" more\n");
+        break;
+      }
+      message.append(folder.toOSString()).append('\n');
+      listed++;
+    }
+    message.append("\nDo you want to continue?");
+
+    // The dialog returns the index of the pressed button
+    return new MessageDialog(
+        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "Open Terminal Here", null,
+        message.toString(), MessageDialog.QUESTION,
+        new String[] { IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL }, 0).open() == 0;
+  }
 }
